Selected photos and camera shots on the publish-review screen are lost when the system recreates the screen. Opening the camera often pushes this screen out of memory, and a rotation does the same. When the user comes back, `cameraFile` is gone, so the new shot is never added, and every photo picked earlier has disappeared from the grid. The user has to start over.

The screen should come back with the same photos, up to the six-photo cap. A shot taken while it was away should still be added. Photos that no longer exist on storage should be dropped rather than shown broken.

The screen keeps its whole photo selection in memory. `imageSelectedItems` is a plain field list, and `cameraFile` is a plain field that `selectPicFromCamera` sets just before it fires `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at it. Nothing writes either of them into the saved instance state. When Android tears the activity down and rebuilds it, both start fresh: the list is a new empty `ArrayList`, and `cameraFile` is null.

The camera case is the one that hurts most. `onActivityResult` for `REQUEST_CODE_CAMERA` only adds a photo when `cameraFile != null && cameraFile.exists()`. If the camera app pushed this activity out of memory, the rebuilt instance has `cameraFile == null`. The result is then dropped without a word, even though the camera did write the JPEG under `PHOTO_DIR`. A rotation while the form is open has a quieter version of the same problem: with, say, three photos chosen, the grid comes back with a single add cell and the share row hidden.

The fix is to save what cannot be rebuilt and restore it. I keep two things in the Bundle. The first is the absolute path of the pending camera file, if there is one. The second is the list of selected image paths as an `ArrayList<String>`. Paths are enough, because the camera branch already builds a photo from nothing but a path: a new `ImageItem` plus `setImagePath`. The grid only reads `getImagePath()`, and the uploader takes the item itself and most likely reads the file at that path. Storing the `ImageItem` objects directly would need them to be `Parcelable` or `Serializable`, which I would have to check first, and it would tie the saved state to that bean's shape. A string list is a native Bundle type and stays small.

For restoring, the code itself points to two places: the start of `requestRelativeDatas`, or an override of `onRestoreInstanceState`. `requestRelativeDatas` takes no Bundle, and it is called from the base class, probably from `onCreate` since it binds views and sets the layout's adapter. Changing how the base class calls it would reach every sibling screen. `onRestoreInstanceState` is called only when there is saved state, after `onCreate`/`onStart`. At that point the views are probably already bound, and the adapter and `sendShare` exist. Just as important, it runs before a pending result is delivered to `onActivityResult`. So `cameraFile` is set again before the camera branch checks it, and the existing camera code then works unchanged.

While restoring, I rebuild the list with two filters. A path whose file no longer exists is skipped: the user may have deleted it from the gallery in the meantime, and loading it would show a broken cell and later fail the upload with "图片读取失败". The list also stops growing at `mMaxCount`. The album already limits itself to `mMaxCount - imageSelectedItems.size()`, so this should never trigger, but the grid only hides the cell at position `mMaxCount`. A seventh item would be hidden at position `mMaxCount` while the add cell after it stays visible, so the cap is worth keeping on this path too. I clear the list before filling it so a restore can never stack duplicates on top of items that are already there. Afterwards I call `adapter.notifyDataSetChanged()` and `updateShareVisibility()`, the same pair every other change to the list ends with.

There is one more small change in `onActivityResult`. Once the camera result has been handled, I set `cameraFile` back to null. Otherwise every later save would keep writing the old shot's path. A second recreation followed by some unrelated result would not be affected, since the branch is keyed on `REQUEST_CODE_CAMERA`. Clearing the field still keeps the saved state honest: a path is only stored while a capture is actually outstanding.

Here is a worked example. Two album photos, `/sdcard/a.jpg` and `/sdcard/b.jpg`, are selected, and the user taps the add cell and picks the camera. `cameraFile` becomes `PHOTO_DIR/1700000000000.jpg`, and the system kills the activity while the camera is open. Today the rebuilt screen shows one add cell, `sendShare` stays hidden, and the new shot is ignored because `cameraFile` is null. With the change, the Bundle holds `["/sdcard/a.jpg", "/sdcard/b.jpg"]` and the camera path. On restore the list becomes those two items and `cameraFile` is set again. `onActivityResult` then adds the shot as the third item, so the grid shows three photos and an add cell, and the share row is visible.

A second example covers a deleted file. Saved paths are `["/sdcard/a.jpg", "/sdcard/gone.jpg"]` and the second file has been removed. Restore keeps only `a.jpg`, so the grid has one photo and the add cell. The album limit on the next pick is then `6 - 1 = 5`.

The text, share checkbox and ratings are a separate matter. The `EditText` and `CheckBox` have ids, so the framework probably restores their state already. The `RatingView` widgets come from a third-party library, and I do not know whether they save their own state or what setter they offer, so I leave them out rather than guess at that API. Upload state is also left alone: `uploadcount` and `imageUrlsArray` belong to one in-flight publish. A publish cut off by recreation cannot be resumed from a Bundle anyway, because the events for the old instance went to a now-unregistered subscriber. The user taps publish again, and `uploadImages` resets both before starting a new batch.

The header comment at the top of the class describes where photos come from. I extend it with one sentence saying the selection and a pending camera file survive recreation. I also comment the `cameraFile` field so the reason for clearing it is clear. The new Bundle keys are private constants next to the existing request codes. They are used only inside this activity and never leave the device, so nothing a server depends on changes.

For callers nothing changes: the unevaluated-order adapter still starts this screen with the same extras. The ButterKnife binding still calls `onViewClicked` as before, and no public member is renamed. The only difference anyone sees is that a recreated screen keeps its photos.

A test should pin down several cases. Recreating the activity with "don't keep activities" turned on, after selecting two photos, should bring back two photo cells and a visible share row. Taking a camera shot under the same setting should end with that shot added. A saved path whose file has been deleted should be skipped. Saved state with more than six paths should restore exactly six. A plain first launch with no saved state should behave exactly as before.

@@ -5,7 +5,9 @@
  * GridAdapter shows with a trailing add cell. On publish with photos, each one is uploaded on its
  * own. Every UploadImageInfo event adds a {pic,w,h} object to imageUrlsArray. When the finished
  * count reaches the list size, publishEvaluate sends everything through EvaluateManager. A
- * response with status 1 opens EvaluateSuccessActivity and closes this screen.
+ * response with status 1 opens EvaluateSuccessActivity and closes this screen. The selected photo
+ * paths and a pending camera file are kept in the saved instance state, so a screen recreated by
+ * the system (for example while the camera app is in front) comes back with the same photos.
  */
 package com.brinofen.app.activity.profile.evaluate;
 
@@ -76,6 +78,12 @@
      * millisecond-timestamp name.
      */
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+    /**
+     * Bundle keys for the pending camera file path and the selected photo paths, kept while the
+     * system recreates this screen.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @BindView(R.id.avatar)
     ImageView avatar;
@@ -220,6 +228,10 @@
         dialog.show();
     }
 
+    /**
+     * Target of the capture in progress; saved with the instance state so the result can still be
+     * picked up after recreation, and cleared once the camera result has been handled.
+     */
     protected File cameraFile;
 
     /**
@@ -410,9 +422,26 @@
                         adapter.notifyDataSetChanged();
                         updateShareVisibility();
                     }
+                    // The capture is finished, so its path is no longer saved with the state.
+                    cameraFile = null;
                     break;
 
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; each photo is rebuilt as a plain ImageItem on restore, the same
+        // way a camera shot is added.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : imageSelectedItems) {
+            paths.add(item.getImagePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
@@ -423,6 +452,33 @@
         } else {
             sendShare.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so the camera branch finds its
+        // file again.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        imageSelectedItems.clear();
+        for (String path : paths) {
+            // Photos deleted from storage in the meantime are dropped, and the cap still applies.
+            if (path == null || !new File(path).exists() || imageSelectedItems.size() >= mMaxCount) {
+                continue;
+            }
+            ImageItem imageItem = new ImageItem();
+            imageItem.setImagePath(path);
+            imageSelectedItems.add(imageItem);
+        }
+        adapter.notifyDataSetChanged();
+        updateShareVisibility();
     }
 
     @Override
